A registration request whose action number is unknown to this client loses that action when the request is parsed and written out again. Field 3 is read and thrown away, so a request that passes through this code on its way to a newer peer arrives with no action at all. The sender's request silently turns into a different one.

The number should survive a round trip: parsing it and writing the message again should send it on. At the same time, hasAction must still mean that a known action is present, and requests built in code must encode exactly as they do today.

Today the tag 24 branch of mergeFrom reads the varint with readEnum and hands it straight to RegistrationAction.valueOf. When valueOf returns null the number is gone. The comment there says "an unknown number is read and dropped", and hasAction and any earlier action are left as they were. Neither getSerializedSize nor writeTo has anything left to emit for it, so the message written back out carries only the fields this build happens to understand.

That is the cause of the loss. Proto2 semantics treat an unknown enum number in a singular field as an unknown field: it stays with the message and goes out again when the message is serialized. This class throws it away. For a request that says whether a user registers or withdraws, the action is the most important field, so losing it matters. A request forwarded through an older build loses its intent without any error. The receiver probably falls back to whatever it does when the action is absent.

I want to keep the invariant the header comment promises, that hasAction true always goes with a known action. The constructor callers set hasAction and action together and never see unknown values, and sizing and writing call action.getNumber() whenever hasAction is set. Storing the raw number in action is therefore impossible, and setting hasAction for it would break both sizing and writing. So the number has to live apart. I will add a has-flag and an int beside the existing fields, in the same public field-plus-flag style as tournamentId and userId.

One option the code itself suggests is to keep the existing behaviour and only widen parseUnknownField's role. That does not work, because the enum branch consumes the tag before parseUnknownField ever sees it, and this message keeps no generic unknown-field store. Another option is to make the enum field nullable-with-number, but that would change what callers of action get. A dedicated pair of fields is the smallest thing that keeps every current caller's view unchanged.

Ordering needs care, because the wire rule for a singular field is that the last value wins. In mergeFrom, a known action read after a retained unknown number replaces it, so I clear the retained number in that case. An unknown number read after a known action leaves hasAction and action as they were, just as today, but is retained. In writeTo the retained number is written after the known action. A full proto2 implementation emits unknown fields after known ones in the same way. As a result, a receiver that understands the number sees it as the last value of field 3, which is what the original sender meant. A receiver that does not understand it drops it and still has the known action. Two unknown numbers in a row simply keep the last one.

getSerializedSize has to agree with writeTo exactly. Otherwise a length prefix written for this message inside TournamentMessage would be wrong. So sizing gets the same conditional block, using computeEnumSize(3, unknownAction), in the same position after the known action. cachedSize is still assigned from the total, so getCachedSize reflects the retained number too.

Take an input of bytes 08 05 18 07, where 7 is, say, a number valueOf does not know. Under the present lines, parsing gives hasTournamentId true, tournamentId 5 and hasAction false. getSerializedSize returns 2, and writeTo emits 08 05, so the action is gone. Under the new lines the same parse also records the retained 7. getSerializedSize returns 4 (2 for the id, 2 for tag 24 plus one varint byte), and writeTo emits 08 05 18 07, which is the input again.

A negative unknown number is the edge worth checking. readEnum returns it as a negative int, computeEnumSize sizes it as a five-byte varint plus one tag byte, 6 in all, and writeEnum writes the same five bytes. Sizing and writing stay consistent, just as the existing comment describes for a negative tournament id under computeInt64Size. A message built in code never sets the new flag, so TournamentServiceStub's requests size and encode byte for byte as before. The same holds for any message parsed only from known numbers, because a known action clears the retained number and the flag starts false.

Besides the three methods, two comments become false and have to change. The header says unknown action numbers are dropped during parsing. It must now say that they never set hasAction but are kept and written out again. The comment inside the tag 24 branch about reading and dropping the number must go, and the one about leaving hasAction alone should stay in a corrected form. I will also document the new fields: when parsing sets them, where the number lands on the wire, and that a later known action clears them.

A test should pin down several cases. First, the round trip of 08 05 18 07 to the same bytes, with hasAction still false after parsing. Second, that parsing a known action after an unknown number leaves only the known one, both in the fields and on the wire. Third, that a known action followed by an unknown number writes the known action first and the unknown number second. Fourth, that getSerializedSize equals the number of bytes writeTo produces for a negative unknown number. Finally, a request built the way the service stub builds it should encode exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-micro message for a tournament registration request: tournament id, user id and action,
  * each optional with a has-flag. The kind passed to the constructor is not part of the wire form.
- * Unknown action numbers are dropped during parsing, so hasAction true always goes with a known
- * action.
+ * An action number unknown to RegistrationAction never sets hasAction, so hasAction true always
+ * goes with a known action; the number is kept apart instead and written out again, so that a
+ * message that is parsed and passed on does not lose an action added by a newer peer.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public long userId = 0L;
     public boolean hasAction;
     public RegistrationAction action;
+    /**
+     * Set by parsing when field 3 carries a number RegistrationAction does not know. The number
+     * is written after any known action, in the place of an unknown field, so a receiver that
+     * knows it sees it as the last value. A known action read later clears it.
+     */
+    public boolean hasUnknownAction;
+    public int unknownAction = 0;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
@@ -58,6 +66,10 @@
             // the two together.
             size += CodedOutputStreamMicro.computeEnumSize(3, action.getNumber());
         }
+        if (hasUnknownAction) {
+            // The retained number goes out after the known action, as an unknown field would.
+            size += CodedOutputStreamMicro.computeEnumSize(3, unknownAction);
+        }
         cachedSize = size;
         return size;
     }
@@ -79,12 +91,20 @@
                 hasUserId = true;
                 userId = value;
             } else if (tag == 24) {
-                // an unknown number is read and dropped
-                RegistrationAction value = RegistrationAction.valueOf(input.readEnum());
-                // After an unknown number, hasAction and any earlier action are left as they were.
+                int number = input.readEnum();
+                RegistrationAction value = RegistrationAction.valueOf(number);
                 if (value != null) {
+                    // The last action on the wire wins, so a known action replaces any number
+                    // retained earlier.
                     hasAction = true;
                     action = value;
+                    hasUnknownAction = false;
+                    unknownAction = 0;
+                } else {
+                    // After an unknown number, hasAction and any earlier action are left as they
+                    // were, but the number is kept so that writing the message passes it on.
+                    hasUnknownAction = true;
+                    unknownAction = number;
                 }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
@@ -103,5 +123,8 @@
         if (hasAction) {
             output.writeEnum(3, action.getNumber());
         }
+        if (hasUnknownAction) {
+            output.writeEnum(3, unknownAction);
+        }
     }
 }
